The video list tests check the database only loosely. After a row whose file has vanished is dropped, the test counts one remaining row but never checks that it belongs to the kept video. After hide, it reads only the first row, so a duplicate record would go unnoticed. After the correct PIN, nothing checks that the database points at the original path again or that the dot-prefixed file is gone. The tests should confirm exactly which file paths the database holds after each of these actions, so a wrong record or a stale path fails the test.

Three tests read the database directly today, and each reads only part of what is there. In the test about a row whose file is gone, the check is that `new FileDao(app).queryList(0, 5, false)` returns a cursor whose `getCount()` is 1. The delete-dialog test checks the same way that the count is 0. The hide test calls `moveToFirst()` and compares the first row's `visibility` and `file_path`. None of them checks which rows are stored, and the hide test does not check how many.

That matters because the actions being tested are the kind that can go wrong in the database. Dropping a missing row could delete the wrong record and still leave a count of one. Hiding renames the file and updates the record, and an update done as a second insert would leave two rows. The hide test would still pass, since it only looks at the first. Unhiding renames the file back, and the test checks only the file on disk, the overlay and `RecorderUtils.isPinSet`. A record still holding the dot-prefixed path would break the next play, share or delete, and no test would notice.

I want one small helper that turns the query into a list of file paths in the order `queryList` returns them. Each test can then compare that list with an exact expected value. It is a static method taking the `Application`, like `addVideo`, so a sibling test that already works with `FileDao` rows could use it too. It calls `queryList(0, 5, false)` with the arguments the tests already use, walks the cursor with `moveToNext`, reads the `file_path` column by name as the hide test does, and closes the cursor in a `finally` block. The limit of 5 is enough, since none of these tests stores more than two videos. I say in its comment that it returns what that query returns, so nobody mistakes it for a full table dump.

I considered adding a visibility list, or a small record type, so that the hide test could be rewritten entirely in terms of the helper. I prefer to keep the hide test's existing cursor check for `visibility` 0 and the hidden path exactly as it is, and add the list comparison after it. That leaves every existing check in place and adds the one thing it misses, which is that exactly one row exists. For the unhide step I check only the path. The lines around it show that hiding sets visibility to 0, but nothing here says what value unhiding writes back, and I would rather not pin a number I cannot justify from this code.

Take the gone-file test as an example. Recording-1 is stored at `kept` with date 1000 and Recording-2 at `gone` with date 2000. After the click on row 0, the present check passes whenever one row of any kind remains. With the new check, the stored paths must equal `Collections.singletonList(kept)`. If the app removed Recording-1's record instead, the list would be `[gone]`, and the comparison fails and prints both values. The old count check would have passed.

For the hide flow, the path starts as the output path for Recording-1. After menu item 1 it becomes the sibling `.Recording-1.mp4`. The present lines read the first row and see the hidden path. The new line additionally requires the whole list to be exactly `[hidden]`. After the correct PIN "1234", I assert that the list is `[path]`. I also assert that the hidden file no longer exists, which completes the rename check: the test already asserts that `path` exists again, but a copy instead of a move would pass that.

In the delete-dialog test, the count-of-zero check becomes a comparison with an empty list. That is exactly as strict as before. If it failed, it would print the leftover paths rather than only a number.

The comment that introduces the wrong and right PIN steps lists what the stored PIN does. It must now also say that the database row points at the old path again, so that it stays true next to the new assertions. The comment before the hide assertions already says the row gets visibility 0 and the new path. The added line enforces the one-row part, and I give it a short comment of its own.

Nothing that other test classes call changes. `addVideo`, `waitFor`, `row`, `clickMenuItem` and `find` keep their signatures and behaviour, so a sibling test that inserts "edited_1" or clicks the "Save" button is unaffected. The new helper needs no new imports, because `ArrayList`, `List`, `Collections` and `Cursor` are already imported in this file.

The edge cases are small. An empty cursor gives an empty list, which is what the delete test wants. The cursor is closed even if reading a column throws. The order of the list is whatever `queryList` produces. That order only matters for lists of two or more entries, and none of the new comparisons has more than one.

@@ -160,6 +160,23 @@
         fail("timed out");
     }
 
+    /**
+     * The file paths of the database rows that queryList(0, 5, false) returns, in its order. Tests
+     * compare it with exact lists, so a wrong or duplicated record fails and not only a wrong count.
+     */
+    static List<String> storedPaths(Application app) {
+        Cursor rows = new FileDao(app).queryList(0, 5, false);
+        List<String> paths = new ArrayList<>();
+        try {
+            while (rows.moveToNext()) {
+                paths.add(rows.getString(rows.getColumnIndex("file_path")));
+            }
+        } finally {
+            rows.close();
+        }
+        return paths;
+    }
+
     private int count() {
         // The adapter may not be set before the first load, and counts as 0 then.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
@@ -276,9 +293,8 @@
         assertEquals(1, count());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Collections.singletonList(gone), gallery.deleted);
-        Cursor rows = new FileDao(app).queryList(0, 5, false);
-        assertEquals(1, rows.getCount());
-        rows.close();
+        // The one row left in the database must be the kept video's, not just any row.
+        assertEquals(Collections.singletonList(kept), storedPaths(app));
     }
 
     @Test
@@ -317,9 +333,7 @@
         dialog.findViewById(R.id.right_btn).performClick();
         assertFalse(new File(path).exists());
         assertEquals(0, count());
-        Cursor rows = new FileDao(app).queryList(0, 5, false);
-        assertEquals(0, rows.getCount());
-        rows.close();
+        assertEquals(Collections.emptyList(), storedPaths(app));
         assertEquals(Collections.singletonList(path), gallery.deleted);
     }
 
@@ -391,6 +405,8 @@
         assertEquals(0, rows.getInt(rows.getColumnIndex("visibility")));
         assertEquals(hidden, rows.getString(rows.getColumnIndex("file_path")));
         rows.close();
+        // Hiding updates the one record and adds no second row for the renamed file.
+        assertEquals(Collections.singletonList(hidden), storedPaths(app));
 
         // a finger tap on the hidden row's name lands on the overlay, which asks the PIN
         View hiddenRow = row(0);
@@ -412,7 +428,8 @@
         latestDialog().dismiss();
 
         // A wrong PIN shows the pin_not toast and keeps the file hidden. The stored 1234 renames
-        // the file back, hides the overlay and sets RecorderUtils.isPinSet.
+        // the file back, points the database row at the old path again, hides the overlay and
+        // sets RecorderUtils.isPinSet.
         row(0).findViewById(R.id.show_content_btn).performClick();
         Dialog pin = latestDialog();
         ((EditText) pin.findViewById(R.id.enter_pin_edit)).setText("9999");
@@ -422,7 +439,9 @@
         ((EditText) pin.findViewById(R.id.enter_pin_edit)).setText("1234");
         pin.findViewById(R.id.set_pin_btn).performClick();
         assertTrue(new File(path).exists());
+        assertFalse(new File(hidden).exists());
         assertEquals(View.GONE, row(0).findViewById(R.id.content_hidden_view).getVisibility());
         assertTrue(RecorderUtils.isPinSet);
+        assertEquals(Collections.singletonList(path), storedPaths(app));
     }
 }
